When the single-field dialog is opened with text already filled in, for example to rename something, save is available immediately although nothing has been altered. Tapping it hands the caller the very value it started with, which can mean a pointless update. Please let a caller opt in to having save stay unavailable, and look dimmed, until the input really differs from the pre-filled text. Added leading or trailing spaces should not count as a difference, since callers receive trimmed text. It should work with both the text label and the save icon. Dialogs that do not opt in must behave exactly as they do today.

The decision about whether save is available lives in canClick, and the only question it asks is whether the field is empty. In label mode an empty field gives the dimmed colour and a disabled button, and anything else gives the theme colour and an enabled one. In delete-icon mode it sets the icon and leaves the enabled state as it was. Neither branch knows where the text came from, so a value placed by setDefaultText counts the same as one the user typed.

That is fine for adding something new, where the default is empty. It is awkward for editing. The tag manager screen has an updateTag method that takes this dialog, so renaming through it is a real use, and there an untouched field probably leads to an update carrying the old name. Each caller could compare the strings in its confirm listener, but the button would still look ready, and the dialog already owns both the default text and the button state.

I make it an option that is off by default, because some callers may well want to confirm a pre-filled suggestion unchanged. The add-tag callers pass an empty default and never touch the option, so canClick reduces to the same emptiness test for them. The option is a plain boolean setter like setDeleteIconVisible, and it stores its flag even when the views do not exist yet.

The comparison uses trimmed text on both sides because getEditText trims what it returns; a trailing space would otherwise enable save and then deliver an identical value. Take a default of "咖啡". Under the present lines the label is enabled as soon as that text is set. With the option on, "咖啡" and "咖啡 " both leave it disabled, while "咖啡馆" enables it. With an empty default, a field holding three spaces enables save today; with the option on it trims to the default and stays disabled.

The remembered default should be read back from the field after setText, not copied from the argument. A null argument then simply becomes an empty string, and if a length filter shortens the text, the shortened form is what the user sees and what must count as unchanged. The catch is that setText already triggers canClick through the watcher, before the new default is recorded, so canClick has to run once more afterwards. That second run yields the same state when the option is off.

Icon mode needs its own handling. Its branch never sets the enabled state, so with the option on it has to do so, and an icon has no text colour to dim. I use an alpha of 0.3, which is close to the 4d alpha in the label's dimmed colour. The label branch resets alpha to 1, otherwise switching from a dimmed icon back to the label would fade the label twice. With the option off, the icon branch still leaves the enabled state alone.

That last point creates a trap when the option is switched off again in icon mode: nothing would re-enable the button. So the setter first restores the enabled state and full alpha, then lets canClick apply whatever rule holds. Two comments also need mending: the one on the confirm listener, which says only an empty field disables save and exempts icon mode, and the one on getEditText about a field of only spaces. One case I leave as it is: with a default of "咖啡" replaced by spaces only, save is enabled and the caller gets an empty string, just as now.

A test should pin the default behaviour first: a pre-filled, untouched field stays enabled when the option is off. With it on, I would check unchanged, space-padded, altered and restored text in both label and icon mode, the option set before and after the default text, and switching it off while the icon is dimmed.

@@ -43,6 +43,15 @@
      * default.
      */
     private boolean showDeleteIcon = false;
+    /**
+     * When true, save also stays disabled while the trimmed input equals defaultText; it is false
+     * by default.
+     */
+    private boolean saveOnlyWhenChanged = false;
+    /**
+     * Trimmed field content right after the last setDefaultText call; empty until then.
+     */
+    private String defaultText = "";
 
     public BaseSingleEditDialog(Context context) {
         super(context, R.style.loadDialog);
@@ -139,14 +148,15 @@
     }
 
     public String getEditText() {
-        // canClick tests the untrimmed text, so a field of only spaces enables save, yet this
-        // returns an empty string.
+        // canClick tests the untrimmed text for emptiness, so a field of only spaces can enable
+        // save, yet this returns an empty string.
         return etName.getText().toString().trim();
     }
 
     public void setOnConfirmCLick(final View.OnClickListener onclickListener) {
         // Replaces any earlier confirm listener. The button is disabled while the field is empty
-        // unless delete-icon mode is on.
+        // unless delete-icon mode is on. With setSaveOnlyWhenChanged(true) it is disabled in both
+        // modes while the field is empty or still holds the default text.
         qcImgOk.setOnClickListener(onclickListener);
     }
 
@@ -158,14 +168,23 @@
 
     private void canClick() {
         String text = etName.getText().toString();
-        // In delete-icon mode only the look changes; the enabled state is left as it was last set.
+        boolean unchanged = saveOnlyWhenChanged && text.trim().equals(defaultText);
+        boolean canSave = !TextUtils.isEmpty(text) && !unchanged;
+        // In delete-icon mode only the look changes and the enabled state is left as it was last
+        // set, unless save has to wait for a change.
         if (showDeleteIcon) {
             qcImgOk.setText("");
             qcImgOk.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_icon_save_black, 0, 0, 0);
+            if (saveOnlyWhenChanged) {
+                // The icon has no text colour to dim, so the whole view is faded instead.
+                qcImgOk.setAlpha(canSave ? 1f : 0.3f);
+                qcImgOk.setEnabled(canSave);
+            }
         } else {
             qcImgOk.setText("保存");
             qcImgOk.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if (TextUtils.isEmpty(text)) {
+            qcImgOk.setAlpha(1f);
+            if (!canSave) {
                 // Dimmed text colour that goes with the disabled state.
                 qcImgOk.setTextColor(Color.parseColor("#4d3c3c43"));
                 qcImgOk.setEnabled(false);
@@ -179,6 +198,17 @@
     public void setTitle(String text) {
         if (null != titleText) {
             titleText.setText(text);
+        }
+    }
+
+    public void setSaveOnlyWhenChanged(boolean onlyWhenChanged) {
+        saveOnlyWhenChanged = onlyWhenChanged;
+        if (null != qcImgOk) {
+            // Undoes an earlier disabling first, because canClick leaves the enabled state alone
+            // in delete-icon mode once this option is off.
+            qcImgOk.setEnabled(true);
+            qcImgOk.setAlpha(1f);
+            canClick();
         }
     }
 
@@ -198,6 +228,10 @@
             // Moves the cursor to the end of the new text. setText also triggers canClick through
             // the text watcher added in onCreate.
             etName.setSelection(etName.getText().toString().length());
+            // Read back from the field so that input filters are accounted for; canClick runs again
+            // because the watcher compared against the previous default.
+            defaultText = getEditText();
+            canClick();
         }
     }
 
